The item count in this packet holder is stored only as raw text. Every place that needs it as a number has to parse it itself, and null, blank or malformed values can throw. The holder should offer a safe whole-number reading of the count, and keep the raw text unchanged.

Right now `num` is a plain String field with a getter and a setter that store and return exactly what they are given. The class header says numeric-looking fields are never parsed here. So any caller that wants the count as an int has to call `Integer.parseInt(getNum())` on its own. That call throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any non-integer text. Packet data like this probably arrives from a server as JSON strings, so those shapes are realistic. Each caller then either repeats the same try/catch or risks a crash.

I want one lenient reading of the count that lives next to the field itself. I will not change the type of `num`, and I will not make `setNum` parse its input. Both would change what `getNum` returns and what gets stored, and other code or a JSON mapper probably relies on the String form. A separate int reader leaves the setter, the getter and the stored text exactly as they are. I limit it to `num` on purpose. The meaning of `quantity`, `quanti` and `sum` is less clear, and guessing their units would be wrong, so their comment wording stays.

The new reader returns 0 for null and for text that is not a plain integer, and it trims whitespace before parsing. Some examples: `num` = "3" gives 3. `num` = " 3 " makes a bare `Integer.parseInt` throw today, and the new reader gives 3. `num` = null or "abc" would throw today and gives 0 now. "2.0" and values beyond int range also give 0. "-1" gives -1, because there is still no range check, and the comment on getNumValue says so. A test should pin down each of these cases. It should also check that `getNum` still returns the untouched original text afterwards.

The class header currently claims the class has no behaviour and that `num` is never parsed. Both claims become false, so I reword that comment to describe the lenient reader. The remaining statements stay: nothing ties fields together, and `quantity` and `sum` are not parsed or range-checked.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of string fields plus one nested Pinfo, with a getter and setter for each
- * field and no behaviour of its own. Setters store whatever they are given, including null, and
- * nothing ties one field to another. Every value except pinfo is kept as a String, so
- * numeric-looking fields such as num, quantity or sum are never parsed or range-checked here.
+ * field and almost no behaviour of its own. Setters store whatever they are given, including
+ * null, and nothing ties one field to another. Every value except pinfo is kept as a String;
+ * numeric-looking fields such as quantity or sum are never parsed or range-checked here, and num
+ * is only read leniently as a whole count by getNumValue, which leaves the stored text untouched.
  * Unlike Pinfo, this class implements neither Parcelable nor Serializable.
  */
 package com.norvoria.motherandbaby.entity.bean;
@@ -54,6 +55,21 @@
 
 	public void setNum(String pipcount) {
 		this.num = pipcount;
+	}
+
+	/**
+	 * Returns num as a whole count, or 0 when it is missing, blank or not a plain integer, so
+	 * callers need not parse the raw text themselves. No range check is applied.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPcode() {
